The splash adapter does not settle a load reliably. If the SDK reports that caching the splash material failed, the callback does nothing. The request then never reports loaded or failed, and whatever waits on it is left hanging. The other callbacks are not tied to one outcome either. A cache failure followed by a request failure, or a late cache success after a failure, can report the load a second time or in contradiction. Each load should end in exactly one result. A cache failure must count as a failure. Failures during display should still be passed on as they are today.

Today `loadAd` builds a `SplashAd` and passes the SDK an anonymous `SplashInteractionListener`. Only two callbacks decide how a load ends. `onAdCacheSuccess` logs, applies the eCPM when bidding is enabled, and calls `onAdLoaded()` on the listener. `onAdFailed` logs the message, calls `reportError`, which forwards to `notifyLoadFailed(msg)`, and then calls `finishFailure`, which calls `notifyLoadFailed()`. `onAdCacheFailed` has an empty body, and `onADLoaded` only holds a comment.

This is a real gap. When the SDK fails to cache the material, it signals `onAdCacheFailed`, and the adapter says nothing to its caller. Neither the success path nor the failure path runs. A bidding round or waterfall that waits on this source probably stalls until some outer timeout fires, if there is one. The adapter is the only place that knows what the SDK said, so it has to turn that signal into a failure.

Wiring up that one callback is not enough, because nothing in the adapter records whether the load has already ended. Suppose the SDK calls `onAdCacheFailed` and then `onAdFailed` for the same request. The caller would get two failure notifications. Suppose `onAdCacheSuccess` arrives after `onAdFailed`. The caller would be told the ad loaded after it was told the ad failed. I want one small piece of state per load: pending, succeeded or failed. I also want one place that moves it out of pending exactly once.

I will add three private int constants for those states and a `volatile` field `loadState`, which starts as pending. A private `settleLoad(int outcome)` method, marked `synchronized`, returns true only for the caller that moves the state out of pending, and false afterwards. `loadAd` resets the field to pending before it builds the request. That way a second `loadAd` on the same adapter starts clean and is not silenced by the previous outcome. I considered a plain boolean "settled" flag. That cannot tell a failure after a successful load apart from a second failure, and the difference matters for `onAdFailed`.

`onAdCacheSuccess` keeps its log line first, so logging is unchanged. It then returns early unless `settleLoad(LOAD_SUCCEEDED)` wins. Otherwise it does exactly what it does now: the bidding price and then `onAdLoaded()`. `onAdCacheFailed` now logs an error against the same source id that `onAdFailed` uses. If it wins the settle as failed, it runs the same pair of calls that `onAdFailed` makes, `reportError` and then `finishFailure`. Reusing that pair keeps the failure signal the caller receives identical to a request failure. I do not invent a new kind of notification. The SDK gives no message for this callback, so the message is a plain fixed text.

`onAdFailed` needs the most care. The SDK can probably also call it after a successful load, while the splash is being shown. Today that still reaches `notifyLoadFailed`, and I do not want to change that behaviour. So the rule is this. If the state was pending, settle it as failed and report. If the state is succeeded, report as today. Only if the state is already failed does it stop after the log, because that failure has already been delivered once. Written as `!settleLoad(LOAD_FAILED) && loadState != LOAD_SUCCEEDED`, the early return only hits the already-failed case.

Here are some concrete sequences. A request whose material cannot be cached gives the single callback `onAdCacheFailed`. Today nothing reaches the listener. With the new lines, the state goes from pending to failed, and `notifyLoadFailed(msg)` and `notifyLoadFailed()` each run once, just as for a request failure. Now take `onAdCacheFailed` followed by `onAdFailed("x")`. Today only the second callback reports. With the new lines, the first callback reports and the second only logs "x", so the caller sees one failure. A normal `onAdCacheSuccess` followed later by `onAdFailed("y")` during display gives `onAdLoaded()` and then a failure report in both versions.

There are edge cases to keep in mind. Both callbacks may arrive on different threads, which is why the transition is synchronized and the field volatile. The early `return` in `onAdCacheSuccess` comes after the log, so duplicate SDK callbacks still leave a trace. A failure that arrives after `loadAd` is called again on the same instance would belong to the new request. That is acceptable, because the SDK object is replaced at the same time. `isReady`, `showAd` and the static accessors at the bottom of the class stay as they are. Their names may be relied on elsewhere, and none of them has to know about the new state.

A test should pin down several cases with a fake SDK driver against a recording listener. A lone `onAdCacheFailed` produces exactly one failure and no load. `onAdCacheFailed` followed by `onAdFailed` still produces one failure. `onAdFailed` followed by `onAdCacheSuccess` never calls `onAdLoaded`. `onAdCacheSuccess` followed by `onAdFailed` produces one load and one failure. Calling `loadAd` a second time after a failure lets the next `onAdCacheSuccess` report a load again.

@@ -14,6 +14,13 @@
 
     public SplashAd splashAd;
 
+    private static final int LOAD_PENDING = 0;
+    private static final int LOAD_SUCCEEDED = 1;
+    private static final int LOAD_FAILED = 2;
+
+    /* Outcome of the current load request; the SDK callbacks may settle it only once. */
+    private volatile int loadState = LOAD_PENDING;
+
     @Override
     public AdSourceType getAdSourceType() {
         AdSourceType type = AdSourceType.SPLASH;
@@ -38,6 +45,7 @@
 
     @Override
     public void loadAd() {
+        loadState = LOAD_PENDING;
         RequestParameters.Builder builder = buildRequestParameters()
                 .setHeight(context.getResources().getConfiguration().screenHeightDp)
                 .setWidth(context.getResources().getConfiguration().screenWidthDp)
@@ -53,6 +61,10 @@
             @Override
             public void onAdCacheSuccess() {
                 Logger4.log(getCacheSourceId(BaiduSplashAdapter.this), StringDecoder.decode("", ""));
+                if (!settleLoad(LOAD_SUCCEEDED)) {
+                    /* the load already ended; do not report it a second time */
+                    return;
+                }
                 if (isBiddingEnabled()) {
                     BaiduSplashAdapter baiduSplashAdapter = BaiduSplashAdapter.this;
                     double perfectPrice = baiduSplashAdapter.parseRatio(getInnerSplashAd(baiduSplashAdapter).getECPMLevel());
@@ -70,6 +82,12 @@
 
             @Override
             public void onAdCacheFailed() {
+                String msg = "splash material cache failed";
+                Logger4.logError(getFailSourceId(BaiduSplashAdapter.this), msg);
+                if (settleLoad(LOAD_FAILED)) {
+                    reportError(BaiduSplashAdapter.this, msg);
+                    finishFailure(BaiduSplashAdapter.this);
+                }
             }
 
             @Override
@@ -99,6 +117,10 @@
             @Override
             public void onAdFailed(String msg) {
                 Logger4.logError(getFailSourceId(BaiduSplashAdapter.this), StringDecoder.decode("", "") + msg);
+                if (!settleLoad(LOAD_FAILED) && loadState != LOAD_SUCCEEDED) {
+                    /* the load already failed and that failure was reported once */
+                    return;
+                }
                 reportError(BaiduSplashAdapter.this, msg);
                 finishFailure(BaiduSplashAdapter.this);
             }
@@ -117,6 +139,14 @@
             }
         })).setAppSid(((BaiduSdkInitializer) getSource()).appId);
         splashAd.load();
+    }
+
+    private synchronized boolean settleLoad(int outcome) {
+        if (loadState != LOAD_PENDING) {
+            return false;
+        }
+        loadState = outcome;
+        return true;
     }
 
     @Override
